The paging list never asks for more data. It tracks whether more items exist and whether a load is running, and it checks for the last row in its scroll callback. But `setPagingableListener` throws the listener away, `PagingableListener` declares nothing, and reaching the end does nothing.

Callers should be able to register a listener that is told, once per page, when the user reaches the bottom while more items exist. They also need a simple way to say a load has finished and whether another page follows, so the footer and loading state stay in step.

Today the view does all the bookkeeping for paging and then drops the result. `initView` installs one scroll listener on the base class. In `onScroll` it forwards to the caller's `scrollListener` and then tests `!isLoading && hasMoreItems && firstVisibleItem + visibleItemCount == totalItemCount`. The body of that test is only a comment saying no paging listener is kept. `setPagingableListener` has an empty body, and `PagingableListener` is an empty interface. So a caller can set a listener, but nothing ever calls it. The feature the class is named for is missing.

The fix rests on pieces the class already has. I keep a `pagingableListener` field and store it in `setPagingableListener`. I give the interface one method, `onLoadMoreItems`, and call it from the existing end-of-list test. The test already has the right shape: the footer is counted in `totalItemCount`, so the sum equals the total exactly when the last row, usually the footer, is on screen.

The main risk is calling the listener too often. `onScroll` fires on every small movement and probably on layout passes too. While the user sits at the bottom, the condition stays true for many events in a row. The `isLoading` flag is meant to stop this, but nothing inside the class ever sets it to true; only `setIsLoading` from outside does. So I set `isLoading = true` inside the branch, before calling the listener. Then every later event fails the `!isLoading` check until the caller clears it. Setting it before the call also covers a listener that calls back synchronously: if it runs `setIsLoading(false)` right away, its own call wins.

I only set `isLoading` when a listener is actually present. So `pagingableListener != null` becomes part of the condition. Otherwise the view would mark itself as loading with nobody to finish the load, and paging would stay stuck if a listener were attached later. With the null check inside the condition, a view without a listener behaves as it does now: nothing happens and `isLoading` stays false.

An example with the values from the existing comment. Take `firstVisibleItem` 10, `visibleItemCount` 10, `totalItemCount` 20, with `hasMoreItems` true and `isLoading` false. Today the branch is entered and nothing happens. With the change, `isLoading` becomes true and `onLoadMoreItems` runs once. The next event with the same three numbers fails at `!isLoading`, so no second request goes out. Take the same numbers with `hasMoreItems` false: the condition is false today and stays false, so there is no call.

Finishing a load currently takes two separate calls, `setHasMoreItems` and `setIsLoading(false)`. A caller could easily forget one. Forgetting `setIsLoading(false)` stops paging for good. Forgetting `setHasMoreItems(false)` keeps the footer and would ask again for a page that does not exist. So I add `onFinishLoading(boolean hasMoreItems)`, which calls `setHasMoreItems` and then `setIsLoading(false)`. I keep both setters public and unchanged, because callers may already use them.

`setHasMoreItems` adds or removes the footer, so `onFinishLoading` must run on the UI thread. I say this in its doc comment rather than post to the view myself. Posting would make the state change asynchronous and surprise a caller who reads `isLoading()` right after.

I also add read access through `isLoading()` and `hasMoreItems()`. A caller starting a refresh of its own, for example pull-to-refresh, needs to know whether a page load is already running. Without a getter it would have to mirror the flag itself. Java allows a method to share a name with a field, so both getters share the names of the fields they read, and no existing name changes.

I considered putting the paging callback into the `scrollListener` path, so callers would watch `onScroll` themselves. But the class already owns the end-of-list test and the `isLoading` guard. Repeating that logic in every caller is exactly what the class is for. I also considered a separate `loadMore` flag instead of reusing `isLoading`. That would split one state into two, and `setIsLoading` would stop meaning what it says.

Some behaviour is left as it is. `hasMoreItems` still starts false, so no callback fires until the caller calls `setHasMoreItems(true)` or `onFinishLoading(true)`. The field comment already says this. The footer is still added in `initView` whatever `hasMoreItems` says. The footer-removal logic in `setHasMoreItems` is untouched. If a listener is set while the list is already at its end, the request probably comes on the next scroll or layout event, not at once. That seems acceptable and needs no extra code.

Comments need updating. The class header says `setIsLoading` and `hasMoreItems` feed the end-of-list test but says nothing of a listener; I extend it to describe the callback and the finishing call. The comment in the `onScroll` branch claims no paging listener is kept; that becomes false, so I replace it with one that explains why `isLoading` is set first. The `isLoading` field gets a short comment on who sets and clears it.

A test should pin down four things. First, with `hasMoreItems` true and a listener set, an `onScroll` where first plus visible equals total calls `onLoadMoreItems` exactly once, and repeated identical events add no calls. Second, after `onFinishLoading(true)` the next end-of-list event calls it again. Third, after `onFinishLoading(false)` it does not, and the footer count drops. Fourth, with no listener set, `isLoading()` stays false after reaching the end.

@@ -4,7 +4,9 @@
  * adds the footer and installs the single scroll listener that the base class receives.
  * setOnScrollListener only stores the caller's listener, and that inner listener forwards to it.
  * setHasMoreItems adds or removes the footer, while setIsLoading and hasMoreItems feed the
- * end-of-list test in onScroll.
+ * end-of-list test in onScroll. When that test passes and a PagingableListener is set, the view
+ * marks itself as loading and asks the listener once for the next page; the caller ends the load
+ * with onFinishLoading, which also says whether another page follows.
  */
 package com.galvovik.listview;
 
@@ -20,6 +22,10 @@
      * Starts false, so the end-of-list test stays off until setHasMoreItems(true) is called.
      */
     private boolean hasMoreItems;
+    /**
+     * Set to true by onScroll just before the paging listener is asked for more items, and
+     * cleared by onFinishLoading or setIsLoading(false).
+     */
     private boolean isLoading;
     /**
      * One footer instance is created per view; setHasMoreItems detaches and reattaches this same
@@ -27,6 +33,10 @@
      */
     private LoadingView loadingView;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Asked for the next page when the end of the list is reached; null means no paging.
+     */
+    private PagingableListener pagingableListener;
 
     public PagingExpandableListView(Context context) {
         super(context);
@@ -63,8 +73,12 @@
                 if (
                         !isLoading &&
                                 hasMoreItems &&
+                                pagingableListener != null &&
                                 (firstVisibleItem + visibleItemCount == totalItemCount)){
-                    // no paging listener is kept, so reaching the end loads nothing
+                    // Marked before the call so the scroll events that keep arriving while the
+                    // listener fetches do not ask a second time for the same page.
+                    isLoading = true;
+                    pagingableListener.onLoadMoreItems();
                 }
             }
 
@@ -94,16 +108,40 @@
         this.isLoading = isLoading;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Ends the current load. Call it on the UI thread once the new items are in the adapter,
+     * because it may add or remove the footer.
+     *
+     * @param hasMoreItems whether another page exists after the one just loaded
+     */
+    public void onFinishLoading(boolean hasMoreItems) {
+        setHasMoreItems(hasMoreItems);
+        setIsLoading(false);
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
 
     public void setPagingableListener(PagingableListener pagingableListener) {
-
+        this.pagingableListener = pagingableListener;
     }
 
     public interface PagingableListener {
-
+        /**
+         * Called once when the last row comes into view while more items exist and no load is
+         * running. The view counts as loading from this point until onFinishLoading or
+         * setIsLoading(false) is called.
+         */
+        void onLoadMoreItems();
     }
 }
